Changing the spec selection in the spec popup leaves the chosen quantity alone. If the new spec has less stock than the quantity already picked, the popup still shows that higher number and passes it on. It should come down to the new spec's stock.

The quantity lives in `count` and is shown in `tvCount`. The only check of the quantity against stock is in the `tv_add` branch, which refuses to go past `mGoodsStock` at the moment of the click. `getPrice` runs after every adapter click and again inside `onAddOrder` before the listener gets `tvCount.getText()`. When its key matches a SKU row, it updates `mGoodsStock`, `tvPrice`, `tvStock`, the label and the picture, but it never looks at `count`.

So a user can pick a spec with stock 10, raise the quantity to 5, then switch to a spec whose row has stock 3. Today `tvCount` still reads 5, `onAddOrder` only checks `mGoodsStock < 1`, and the listener receives "5". With the new behaviour, the same switch lowers `count` to 3 and `tvCount` to "3", so the listener receives "3". If the new row has stock 0, I leave the quantity as it is. The quantity must stay at least 1, matching how `tv_cut` treats it, and `onAddOrder` already stops a sold-out selection with its toast.

I could put the adjustment inside the match loop, but several rows may share a key. I would rather apply it once after the loop, when `mGoodsStock` holds its final value. If nothing matched, `mGoodsStock` keeps the previous stock and `count` is already within it, so the call does nothing. A small private helper keeps `getPrice` readable and leaves `tv_add` alone. The limit `mlimitNum` needs no handling here, because lowering `count` can never push it past that cap.

Because `onAddOrder` calls `getPrice` before it reads `tvCount`, the value sent to the listener is always the adjusted one. Where the count row is hidden with `setGoneCount`, `count` is probably still 1, so nothing changes for that caller. The `getPrice` doc comment needs a sentence about the new step. A test should pin down three cases: count 5 with stock 3 gives "3", count 2 with stock 10 stays "2", and count 5 with stock 0 stays "5".

@@ -353,9 +353,22 @@
     }
 
     /**
+     * Lowers the quantity to the stock of the current selection, so switching to a spec with less
+     * stock never leaves tvCount above what can be bought. A stock below 1 leaves the quantity
+     * alone, since onAddOrder stops a sold-out selection anyway.
+     */
+    private void fitCountToStock() {
+        if (mGoodsStock >= 1 && count > mGoodsStock) {
+            count = mGoodsStock;
+            tvCount.setText(count + "");
+        }
+    }
+
+    /**
      * Called after every adapter click and from onAddOrder. Checked ids build the key in group
      * order, for example "12" and then "12,34". A matching row updates price, stock, label and
-     * picture. With no match, mGoodsStock keeps the stock of the previous selection.
+     * picture. With no match, mGoodsStock keeps the stock of the previous selection. Afterwards
+     * the quantity is lowered to mGoodsStock when it is above it.
      */
     private void getPrice() {
         List<GoodsSkuBean.Sku> list = adapter.getData();
@@ -394,7 +407,7 @@
                 }
             }
         }
-
+        fitCountToStock();
     }
 
     public void setOnClickListener(GoodsCartTypePop.onClickListener onClickListener) {
